The contract detail state records how the contract and its current part were opened: new, altered, resubmitted or view-only. It offers only the raw numbers, though. Screens that need to know whether something is being resubmitted compare the state with a literal 2, which says nothing to a reader and is easy to get wrong.

Callers should be able to ask the state object directly whether the contract or the current part can be edited, and whether either is being resubmitted. The contract and the part must be answered separately. Existing fields, values and defaults must stay usable as they are.

The state object carries two public ints, contractState and partsState, and a set of values for them: STATE_NEW is 0, STATE_ALTER is 1, STATE_RESIGN is 2 and STATE_VIEW is 3. The values have names, but nothing here turns them into an answer to the questions a screen really asks. Each caller has to know the numbering and decide for itself what a number means.

That cost already shows. The commission agreement screen tests partsState==2, and the fourth lease step shows its commission block when contractState != 2. Both mean resubmission, and neither says so. The names are instance members, so a caller can reach them through the object it holds, but it is shorter to type the digit, and that is what happens.

I want four small questions on the object itself: canEditContract, canEditParts, resigningContract and resigningParts. The edit questions are true for every state except STATE_VIEW, and the resign questions are true only for STATE_RESIGN. That makes the class the one place that knows which of its states accept input. The word resign follows STATE_RESIGN and canResign, so the vocabulary does not grow.

The obvious alternative is to make the constants static, so that ContractPreVo.STATE_RESIGN reads well anywhere. I leave that alone. It would give the 2 a name but still leave every caller to write the comparison and to decide which states count as editable. It could also change what a field-based mapper writes out for this object, which is a side effect I do not want in a change about readability.

Keeping the contract and the part apart is deliberate. It is tempting to let a view-only contract lock its parts, or to let isCompleted lock both. But the attached picture screen looks at isCompleted together with particular partsHandleType values such as NECESSARY_REPLENISH, so a part can probably still be worked on after the contract itself is settled. Each answer therefore depends on its own int only, and the comments on isCompleted and partsHandleType say that they do not decide the matter. Callers that need a stricter rule can combine the answers.

Take contractState 2 with partsState 3. Today a screen gets just those two numbers and must decode them. With the new questions, resigningContract and canEditContract are true, while resigningParts and canEditParts are false. For a fresh object both ints are STATE_NEW, so both edit answers are true and both resign answers are false. That fits a screen opened to create something.

The ints are public and unchecked, so a value outside 0 to 3 is possible. With a plain comparison against STATE_VIEW, a 7 counts as editable and not as resubmission. I accept that: the fourth step's test against 2 also lets any other number through, and rejecting unknown values would be a new rule that nobody has asked for. There is a similar trap in canResign, which the save screen reads. It says that resubmission is allowed, not that it is happening, so I spell that difference out next to the field.

Naming needs some care because this object is probably filled from a server response. Methods that start with get or is can be taken for properties by a bean-style mapper and turn up in its output. The names I chose avoid both prefixes. The class is also Serializable, and extra public methods alter a computed version id if none is declared. The object most likely only travels between screens of one running build, but it is worth checking that no serialized copy is kept across app updates.

A test should walk the four states for contractState and check both contract answers, then do the same for partsState. It should also set the two ints to different values, to prove that neither leaks into the other, and set isCompleted to true on a fresh object to confirm that canEditContract stays true. The two fields, their numbers and their starting values do not move, so the existing comparisons with 2 keep working and can be switched over one screen at a time.

@@ -6,6 +6,9 @@
 
 /**
  * State of the contract detail screen: house, parties, current part and how the screen was opened.
+ * <p>
+ * Ask canEditContract(), canEditParts(), resigningContract() and resigningParts() how the screen
+ * was opened, rather than comparing contractState and partsState with numbers.
  */
 public class ContractPreVo implements Serializable {
 
@@ -49,7 +52,8 @@
     public String houseId;
     public String partsId;
     /**
-     * The sample value is ADD.
+     * The sample value is ADD. Independent of partsState: it does not decide
+     * the result of canEditParts() or resigningParts().
      */
     public String partsHandleType;
     public String partsName;
@@ -57,9 +61,15 @@
     public KeyValueVo signStatus;
     public String propertyType;
     public String initiatorId;
+    /**
+     * Does not change contractState or partsState: a completed contract is not view-only by itself.
+     */
     public boolean isCompleted;
     public boolean selectBroker;
     public boolean reviewProcess;
+    /**
+     * Whether resubmission is allowed. Whether it is under way is told by resigningContract().
+     */
     public boolean canResign;
     public boolean formMyContract;
 
@@ -68,10 +78,38 @@
     public final int STATE_NEW = 0; //新建
     public final int STATE_ALTER = 1; //修改
     public final int STATE_RESIGN = 2; //重新提交
-    public final int STATE_VIEW = 3; //查看
+    public final int STATE_VIEW = 3; //查看，唯一不可编辑的状态
 
 
     // 合约详情当前状态
     public int contractState = STATE_NEW;
     public int partsState = STATE_NEW;
+
+    /**
+     * Whether the contract is open for input, that is in any state but STATE_VIEW.
+     */
+    public boolean canEditContract() {
+        return contractState != STATE_VIEW;
+    }
+
+    /**
+     * Whether the current part is open for input. The state of the contract is not considered.
+     */
+    public boolean canEditParts() {
+        return partsState != STATE_VIEW;
+    }
+
+    /**
+     * Whether the contract is being resubmitted.
+     */
+    public boolean resigningContract() {
+        return contractState == STATE_RESIGN;
+    }
+
+    /**
+     * Whether the current part is being resubmitted. The state of the contract is not considered.
+     */
+    public boolean resigningParts() {
+        return partsState == STATE_RESIGN;
+    }
 }
